Dragging in the node color dialog produces a long run of picks, and each one that differs from the node's color is sent straight to the node model as a separate color edit. A single drag therefore floods the model, and probably the table and graph too, with updates that the next pick immediately overwrites. Only the color the user settles on should reach the model, and it should still do so promptly and for the right node.

Right now the dialog's change listener does two things on every pick. It stores the color in currentColor, and if the color differs from the attached node's getColor() it calls editNodeModel, which calls nodeModel.editNode with field 32. A color chooser fires change events continuously while a slider or swatch area is dragged. Going from the default color toward, say, a deep blue can produce dozens of distinct intermediate colors, and each becomes a full model edit. Whatever editNode does downstream (repainting the table, updating the graph, recording the edit) runs once per intermediate color, yet only the last of those colors matters. This listener is the hot path.

My plan is to coalesce the picks. A pick that differs from the node's color records the node ID and color as pending and restarts a non-repeating javax.swing.Timer set to 150 ms. Only when the timer fires is the pending pick sent through editNodeModel. The timer fires on the event dispatch thread, so the model still sees edits on the same thread as before, and error reporting through the message box does not change. currentColor is still set on every pick, so getCellEditorValue behaves exactly as it does now. I prefer this over simply remembering the last color sent and skipping repeats. During a drag nearly every pick is a new color, so that approach would save almost nothing.

There are a few edge cases. If the user drags away and then back to the node's current color, the final pick equals n.getColor(). I stop the timer and drop the pending pick, so the model ends with the color that is showing. That matches today's net result, minus the wasted edits. actionPerformed calls setNode, and that moves the dialog to another node, so any pending pick has to be flushed first. Otherwise it could be lost or sent late. The pending node ID is captured at pick time, so a timer that fires after the dialog closes still edits the right node. Edits are read and cleared before editNodeModel runs, so an exception cannot leave a stale pending pick behind. The class header and the listener comment both describe per-pick sending, and both need rewording.

Here is an example. Suppose a node is red and the user drags through 20 different shades, ending on blue. Today that means 20 editNode calls, one per shade. With the change there is one call, carrying blue, about 150 ms after the drag stops. Now suppose the drag ends back on red. Today the model still receives every non-red shade along the way, but red is never sent, because it equals the node's color. That looks like it could leave the model on the last non-red shade, unless editNode updates the node in between. With the change, nothing is sent at all.

A test should pin down four things. A burst of picks should yield a single editNode with the last color once the delay passes. A burst ending on the node's own color should yield none. Opening the dialog on another row while a pick is pending should send that pick for the original node ID before the new node loads. getCellEditorValue should track every pick immediately.

@@ -1,8 +1,9 @@
 /*
  * Edits a node color cell in a table: the editor component is a button that opens its color dialog
  * loaded with the node of the table's selected row. Every pick in the dialog becomes the value
- * getCellEditorValue returns. A pick that differs from that node's current color is also sent to
- * the node model as a color-field edit, passing the table to editNode. Errors from the model are
+ * getCellEditorValue returns. Picks made in quick succession are coalesced: once they pause, the
+ * last one is sent to the node model as a color-field edit if it differs from that node's current
+ * color, passing the table to editNode. Errors from the model are
  * shown in a message box.
  */
 package net.belvetor.hierarchyEditor.gui.table;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +38,17 @@
     
     private NodeModel nodeModel;
     private NodeTablePanel tablePanel;
+
+    // Dialog picks arrive in bursts while the chooser is dragged; only the last pick of a
+    // burst is sent to the node model, EDIT_DELAY_MS after it.
+    private static final int EDIT_DELAY_MS = 150;
+    private Integer pendingNodeID;
+    private Color pendingColor;
+    private final Timer editTimer = new Timer(EDIT_DELAY_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flushPendingEdit();
+        }
+    });
      
     public ColorEditor(NodeTablePanel ntp, NodeModel nm) {
         tablePanel = ntp;
@@ -58,15 +71,22 @@
         int frameY = Main.getMainFrame().getY() +
                      (Main.getMainFrame().getSize().height - dy) / 2;
         colorDialog.setLocation(frameX, frameY);
+        editTimer.setRepeats(false);
         colorDialog.addChangeListener(new ChangeListener() {            
             public void stateChanged(ChangeEvent e) {
                 currentColor = colorDialog.getColor();
                 GraphNode n = colorDialog.getNode();
                 // The dialog is only shown from actionPerformed, after setNode, so a node is
                 // attached here. The comparison stops setNode's own load of the node's color from
-                // producing an edit.
+                // producing an edit; a pick back to the node's color drops any pending edit.
                 if (!n.getColor().equals(currentColor)) {
-                    editNodeModel(colorDialog.getNode().getID(), currentColor);
+                    pendingNodeID = n.getID();
+                    pendingColor = currentColor;
+                    editTimer.restart();
+                } else {
+                    editTimer.stop();
+                    pendingNodeID = null;
+                    pendingColor = null;
                 }
             }
         });
@@ -91,8 +111,22 @@
         int row = table.convertRowIndexToModel(table.getSelectedRow());
         NodeTableModel m = (NodeTableModel)table.getModel();
         GraphNode n = m.getNode(row);
+        // Send a pick still waiting for its burst to end before the dialog moves to another node.
+        flushPendingEdit();
         colorDialog.setNode(n);
         colorDialog.setVisible(true);
+    }
+
+    /** Send the last coalesced pick, if any, to the node model. */
+    private void flushPendingEdit() {
+        editTimer.stop();
+        if (pendingNodeID != null) {
+            Integer nodeID = pendingNodeID;
+            Color color = pendingColor;
+            pendingNodeID = null;
+            pendingColor = null;
+            editNodeModel(nodeID, color);
+        }
     }
     
     /** Alert the node model of the color edit. */
